The countdown's main update method takes a boolean that only says whether the call is the start or a tick, and it buries the start-only resend bookkeeping inside its running branch. The start-specific work should live with the start message, leaving one update routine shared by start and tick, with unchanged behaviour.

Today `updateCountDown(boolean reset)` does two jobs. It relabels the button and either finishes or schedules the next tick. When `reset` is true, it also clears `canResend` and posts `resetTask` for 998 ms. Only `handleMessage` passes true and only `TickTask` passes false. So the flag is really a hidden "who called me" switch. The shared routine has to know about the start path, and a reader has to trace both callers to see that the reset bookkeeping runs only on a start that did not finish at once.

I want the routine to report its outcome instead: true while the countdown is still running, false once it has finished. The handler then does its start-only work when the result is true. That keeps the existing condition, since the reset work ran only in the else branch, and it makes the start path explicit. I considered splitting the routine into separate start and tick methods. That would duplicate the relabel, finish and schedule logic that both paths share, which is the opposite of what I want. The handler reaches `resetTask` and `handler` through `countDown`. A nested class can read the enclosing class's private field, so nothing new has to be exposed.

The order changes slightly. `canResend = false` and the 998 ms reset are now posted after the 1000 ms tick instead of before. Everything runs on the handler's thread, and the two delays differ, so the reset still fires before the first tick and nothing can observe the gap. The finish branch still sets `canResend = false` and posts no reset, as today. The class comment and the comment about a repeated start not speeding up the countdown stay true, because the tick is still removed before it is re-posted.

Two examples. With 3 seconds, a start message shows "重新发送（3）", disables the button, schedules a tick, clears `canResend` and schedules the reset. This is the same as today. The next tick shows 2 and returns true, and `TickTask` ignores the result. With 0 seconds, a start shows "重新发送", re-enables the button, calls the listener and leaves `canResend` false with no reset posted. This also matches today. A test should pin down both cases, plus the claim that a second start message does not double the ticks.

@@ -39,7 +39,11 @@
 		CountDownUtils.countDownSeconds = countDownSeconds;
 	}
 
-	private void updateCountDown(boolean reset) {
+	/**
+	 * Shows the remaining seconds and either finishes or schedules the next tick.
+	 * @return true while the countdown is still running, false once it has finished
+	 */
+	private boolean updateCountDown() {
 		button.setText("重新发送（" + getCountDownSeconds() + "）");
 		// the remaining seconds are read back from the button label
 		if (AppUtils.extractNumber(button.getText().toString()) <=0) {
@@ -50,18 +54,14 @@
 			listener.onFinish();
 			// After finishing, only a later start's reset task sets this back to true.
 			canResend = false;
+			return false;
 		} else {
-			if (reset) {
-				canResend = false;
-				// Only a start clears canResend, and the reset task restores it just under a
-				// second later.
-				handler.postDelayed(resetTask, 998);
-			}
 			button.setEnabled(false);
 			// Dropping any pending tick first keeps exactly one scheduled, so a repeated start
 			// message does not speed up the countdown.
 			handler.removeCallbacks(tickTask);
 			handler.postDelayed(tickTask, 1000);
+			return true;
 		}
 	}
 
@@ -77,7 +77,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			countDown.updateCountDown(true);
+			if (countDown.updateCountDown()) {
+				// Only a start clears canResend, and the reset task restores it just under a
+				// second later.
+				canResend = false;
+				countDown.handler.postDelayed(countDown.resetTask, 998);
+			}
 		}
 	}
 
@@ -104,7 +109,7 @@
 			// Starting from 3, the ticks show 2, then 1, and the third tick reaches 0 and finishes
 			// about three seconds after the start.
 			setCountDownSeconds(getCountDownSeconds() - 1);
-			countDown.updateCountDown(false);
+			countDown.updateCountDown();
 		}
 	}
 }
